The flower loading indicator keeps itself moving by asking for another frame at the end of every draw, and only while it is shown. Once that chain breaks, nothing restarts it. This happens when a parent is hidden, when the window goes to the background, or when the view is detached. After that the petals can sit frozen until something else happens to redraw the view. Callers also have no way to pause or resume the spinner, or to ask whether it is running. The indicator should reliably start and stop with its visibility and window, and offer explicit start and stop control.

Today the animation lives entirely inside onDraw. The brightest petal is computed from the clock as `SystemClock.uptimeMillis() / STEP_MS` modulo `PETAL_COUNT`. At the end of each draw, `postInvalidateDelayed(STEP_MS)` is called, but only if `isShown()` is true. The comment above that check presents this as a feature: a hidden or detached view stops by itself. Stopping is the easy half, though. The view has no code path that starts it again. The only thing that resumes the loop is some outside event that happens to call onDraw on this view.

That outside event does not reliably come. If an ancestor goes from GONE to VISIBLE, the ancestor is invalidated, but with hardware acceleration the child's recorded drawing can be reused without calling its onDraw. The same holds when the activity holding the loading dialog goes to the background and comes back. The last posted invalidate either lands while the window is not drawing or finds `isShown()` false, and the chain ends. When the window is visible again, the platform probably just redisplays the last frame. The spinner then shows a still flower while work is still in progress, which is the one thing a loading indicator must not do.

A second gap follows from the same design. A caller cannot stop the spinner, for example to show a frozen state after a failure, or restart it, or ask whether it is currently moving. The dialog wrapper only calls `setSize`, and it keeps working unchanged. But a widget whose whole job is animation should let its owner control that animation.

I want the animation to be driven from outside onDraw by a repeating Runnable. The Runnable advances a stored head index, invalidates, and reposts itself every `STEP_MS`. It is started and stopped from the view's lifecycle callbacks. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. onWindowVisibilityChanged fires when the window is shown or hidden, and also right after attach. onDetachedFromWindow is the last point at which I must cancel pending callbacks. All three funnel into one private method. That method compares the wanted state with the actual running state and posts or removes the ticker only on a change. This way a ticker can never be posted twice.

I considered keeping the clock-based head and just adding `invalidate()` calls to the visibility callbacks. That would restart the chain, but it keeps the loop hidden inside onDraw. Every unrelated invalidate, from a resize or `setSize`, would still post another delayed frame. It also makes a real stop impossible, because any redraw would jump the head to wherever the clock is. With a stored `mHead` that only the ticker advances, a stopped spinner stays on exactly the frame it stopped on, even through relayouts. onDraw becomes a pure function of state and no longer schedules anything.

The running condition is: the caller has not called stop(), the window is visible, and `isShown()` is true. I track window visibility in a field set from the value passed to onWindowVisibilityChanged. I do not query it, so there is no doubt about ordering inside the callback. On detach I clear that field before cancelling. `isShown()` may still report true at that moment, and the field makes sure the ticker is removed anyway. Because the ticker is posted only while the window is visible, the view is attached whenever it posts. So `postDelayed` always goes to the real message queue, never to a pending run queue.

One edge case is the super constructor. View's constructor can dispatch onVisibilityChanged before this class's field initialisers have run. At that point `mWanted` is still false, so the short-circuit condition is false. The running state is false too, so the method returns before touching `mTicker`, which is still null. Once construction finishes, `mWanted` defaults to true. The first attach into a visible window starts the ticker, so existing layouts and the dialog animate exactly as before without any new call.

Some examples, assuming a dialog in a visible window. Under the present code, while the view is drawn, the head after 1000 ms is (1000 / 83) % 12 = 0. Petal 0 then has distance 0 and full alpha 255. Petal 1 has distance 11 and fraction 1 − 11·0.75/11 = 0.25, so alpha 63. If the window is then hidden, the loop ends. On return the flower can stay on that frame indefinitely. With the new code, hiding the window removes the ticker and `mHead` stays at its current value, say 0. Showing the window again sets the visible flag, and the ticker is posted. After 83 ms the head becomes 1, petal 1 goes to alpha 255, and petal 0, now at distance 1, gets fraction 1 − 0.75/11 ≈ 0.932, so alpha 237. The petal fading is unchanged. Only the source of the head changes. Twelve ticks still make roughly a one-second cycle.

The public additions are start(), stop() and isAnimating(), which users must call by name. isAnimating() reports whether the ticker is actually scheduled, not merely wanted. So a stopped view, or one in a hidden window, answers false. The class comment gains a sentence about this control. The comment at the end of onDraw goes away together with the self-posting it described.

A test should check the following. A freshly attached, visible view reports isAnimating() true. stop() makes it false, and further invalidates do not change `mHead`. Setting the view, or a parent, to GONE and back to VISIBLE resumes the ticker. Detaching it leaves no pending callbacks. The head wraps from 11 back to 0.

@@ -15,6 +15,9 @@
  * <p>
  * Attributes (styleable FlowerLoadingView): flv_loading_view_color (petal colour, white by
  * default) and flv_loading_view_size (side of the square view).
+ * <p>
+ * The petals move whenever the view is shown in a visible window; {@link #stop()} freezes them
+ * on the current frame and {@link #start()} lets them move again.
  */
 public class FlowerLoadingView extends View {
 
@@ -24,6 +27,21 @@
     private int mSize;
     private int mColor;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Index of the brightest petal; advanced by {@link #mTicker} while animating. */
+    private int mHead;
+    /** Whether the caller wants the petals to move; true unless {@link #stop()} was called. */
+    private boolean mWanted = true;
+    private boolean mWindowVisible;
+    private boolean mRunning;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            mHead = (mHead + 1) % PETAL_COUNT;
+            invalidate();
+            postDelayed(this, STEP_MS);
+        }
+    };
 
     public FlowerLoadingView(Context context) {
         this(context, null);
@@ -52,9 +70,65 @@
         invalidate();
     }
 
+    /**
+     * Lets the petals move again; they run whenever the view is shown in a visible window.
+     */
+    public void start() {
+        mWanted = true;
+        updateAnimation();
+    }
+
+    /**
+     * Freezes the petals on their current frame until {@link #start()} is called.
+     */
+    public void stop() {
+        mWanted = false;
+        updateAnimation();
+    }
+
+    /**
+     * @return whether the petals are moving right now
+     */
+    public boolean isAnimating() {
+        return mRunning;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize(mSize, widthMeasureSpec), resolveSize(mSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        boolean shouldRun = mWanted && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(mTicker, STEP_MS);
+        } else {
+            removeCallbacks(mTicker);
+        }
     }
 
     @Override
@@ -71,8 +145,8 @@
         mPaint.setStrokeWidth(petalWidth);
         float inner = radius / 2f;
         float outer = radius - petalWidth / 2f;
-        // The brightest petal moves one step every 1/12 second.
-        int head = (int) ((SystemClock.uptimeMillis() / STEP_MS) % PETAL_COUNT);
+        // The brightest petal moves one step every 1/12 second while animating.
+        int head = mHead;
 
         int saveCount = canvas.save();
         canvas.translate(width / 2f, height / 2f);
@@ -86,10 +160,5 @@
             canvas.rotate(360f / PETAL_COUNT);
         }
         canvas.restoreToCount(saveCount);
-
-        // Drawing goes on only while shown; a hidden or detached view stops by itself.
-        if (isShown()) {
-            postInvalidateDelayed(STEP_MS);
-        }
     }
 }
